Every tone starts and stops at full amplitude, so the waveform jumps from silence to its peak and back. This makes an audible click at both ends of each beep. Tones should fade in and out over a few milliseconds so they sound clean, without changing their length or pitch.

At the moment, `run` scales each value from `sample` by `maxVal` alone. Sample 0 is silent, because sin(0) is 0, but by the next few samples the wave is already at full amplitude. The last sample written can land anywhere on the sine, so the output usually drops from a large value straight to silence. Such a step contains a burst of high frequencies, which is heard as a click. On a buzzer making short beeps this happens twice for every tone.

A short linear envelope fixes this. The gain rises from 0 to 1 over the first few milliseconds and falls back to 0 over the last few. I express the ramp in milliseconds through a constant and convert it to samples using the line's sample rate, so the fade lasts the same time at any rate. I keep the envelope as a small static function, like `sample`, so a test can check it on its own. I do not fold it into `sample`, whose signature other code may rely on. I also rule out a smoothing filter over the byte buffer, since it would have to handle both 8- and 16-bit encodings and both byte orders. Applying the gain before packing avoids all of that.

Very short tones need care. The ramp is capped at half the number of samples, so the two ramps never overlap. If a tone has fewer than two samples, the ramp length becomes 0 and the gain stays 1, which avoids a division by zero. When `arret` stops a tone early, the tone still ends abruptly, but `flush` already discards the queued audio, so nothing changes in that case. The gain is computed with the current `i` before `sample(i++, …)` advances it, so both use the same index. A test should check that the envelope is 0 at the first and last sample, 1 in the middle, and 1 throughout when the ramp is 0.

For example, at 8000 Hz with 500 ms: `nbEchantillons` is 4000 and the ramp is ceil(0.005 × 8000) = 40 samples. Today sample 20 is written at full scale. With the envelope its gain is 20/40 = 0.5, and the last sample, index 3999, gets gain (4000−1−3999)/40 = 0.

@@ -29,6 +29,18 @@
 		client_=client;
 	}
 	
+	// Durée des rampes d'attaque et d'extinction (évite les clics en début et fin de son)
+	private static final double RAMPE_MS = 5.0;
+	
+	// Gain de l'enveloppe pour l'échantillon i sur nb, avec des rampes linéaires de "rampe" échantillons
+	public static double enveloppe(int i, int nb, int rampe)
+	{
+		if (rampe <= 0) return 1.0;
+		if (i < rampe) return (double)i/rampe;
+		if (i >= nb-rampe) return (double)(nb-1-i)/rampe;
+		return 1.0;
+	}
+	
 	public void run()
 	{
 		// run does nothing if the flag is already set.
@@ -51,6 +63,8 @@
 		// The duration is in milliseconds. For example, 500 ms at 8000 Hz gives ceil(0.5 × 8000) =
 		// 4000 samples.
 		int nbEchantillons = (int)Math.ceil((duree_/1000.0) * sampleRate);
+		// Rampes limitées à la moitié du son pour qu'elles ne se chevauchent pas.
+		int nbRampe = Math.min(nbEchantillons/2, (int)Math.ceil((RAMPE_MS/1000.0) * sampleRate));
 		byte[] audiosamples = new byte[bufsize] ;
 		int i=0;
 		while (jouer_ && i<nbEchantillons)
@@ -58,7 +72,8 @@
 			int j=0;
 			while (jouer_ && j<bufsize && i<nbEchantillons)
 			{
-				int val =(int)(maxVal*sample(i++,freq_, sampleRate));
+				double gain = enveloppe(i, nbEchantillons, nbRampe);
+				int val =(int)(maxVal*gain*sample(i++,freq_, sampleRate));
 				if     (nbOctets==1) { audiosamples[j++] = (byte)val; }
 				else // nbOctets == 2
 				{
